Tapping record on the avatar camera screen starts grabbing frames at once. All five are taken within 800 ms of the tap, while the user's hand is still moving away from the front camera. There is no sign that anything is happening until the screen closes. The user should get a visible three-second countdown over the preview before the first frame, a running count of frames while they are taken, and a way to call the take off during the countdown. The captured frames must contain only the camera image, not the overlay.

Right now the record button's listener disables the button, clears MyProfileActivity.list_images and calls captureFrame straight away. captureFrame takes a bitmap whenever the texture is available and reposts itself every FRAME_INTERVAL_MS (200) until FRAMES (5) bitmaps exist. Then it sets saveAnimation and finishes the activity. With the surface up, a tap at t = 0 yields frames at 0, 200, 400, 600 and 800 ms, and the screen closes right after the fifth.

For a selfie animation that timing is poor. The first frame is taken at the instant the finger touches the screen, so the user has no time to pose. While the five grabs run, nothing on screen changes, so the user cannot tell whether the tap worked until the activity is gone. The cause is simple: nothing sits between the tap and the first captureFrame call, and no view in the fragment reports progress.

I want the tap to start a countdown of COUNTDOWN_SECONDS = 3, one digit per COUNTDOWN_STEP_MS = 1000. After the last digit, frame capture begins exactly as it does today. With the surface available, a tap at t = 0 then shows "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms, and takes frames at 3000, 3200, 3400, 3600 and 3800 ms. During capture the same text view shows "1/5", "2/5" and so on, and the activity finishes after the fifth frame as before. The frame spacing, frame width and the end of the take do not change. Only the start moves three seconds later, and I fix the constants' comment to say so.

The overlay needs a view, and the layout resource only provides the texture and the record button. I cannot assume the layout's root type supports stacking a centred label over the preview. So I build a FrameLayout in code, add the inflated layout to it at match_parent, and add a TextView on top with centre gravity. The TextView is large, white, has a dark shadow and starts out GONE. That works whatever the root of fragment_camera2_raw is. The one visible difference is that the fragment's root view is now this frame, not the inflated layout. The program only hands newInstance() to a container replace, and probably nothing looks up the fragment's view by type, but that should be checked.

The frames themselves are safe from the overlay. captureFrame calls mTextureView.getBitmap, which reads the texture's content, not the drawn view hierarchy. So the digits and the "n/5" label never end up in the uploaded animation. That is the main reason I draw the feedback as a sibling view and not onto the bitmaps.

The countdown runs on mHandler, the same main-looper handler the frame grabs use, so it can touch views directly. I keep the remaining seconds in a field, mSecondsLeft, and do one step per post. The step shows the digit, decrements and reposts. When it reaches zero it clears the counting flag and calls captureFrame. I post a single Runnable instance held in a field, because cancelling has to remove exactly that pending step.

Cancellation needs that care. onPause uses removeCallbacksAndMessages(null), and that is fine there because the camera is being closed. But mHandler also carries the CameraDevice and capture-session callbacks, such as onOpened and onConfigured. A cancel while the preview keeps running must not clear those. So a cancel calls removeCallbacks with the stored step Runnable and leaves everything else queued. I considered posting a fresh lambda per step and using a token with removeCallbacksAndMessages(token). A stored Runnable is simpler and needs no token objects.

The cancel gesture is a tap on the preview, through a click listener on mTextureView. It only acts while mCountingDown is true. Once frame grabbing starts the take runs to its end, which takes at most 800 ms once the surface is there. On cancel the label is hidden and the record button is re-enabled only if mCameraDevice is not null. That matches onResume, which keeps the button disabled until onOpened. If the camera disconnected during the countdown, the button stays off. The TextView is not clickable, so a tap on the digits falls through to the texture and cancels too. The frames of an earlier take were already cleared by the record tap and stay cleared after a cancel. I say so in a comment so nobody expects the old take to come back.

onPause already drops pending frame grabs. The same call now drops a pending countdown step as well. I also reset mCountingDown and hide the label there. Otherwise a digit or a "2/5" would still be showing after resume while nothing is running. As today, onResume disables the button until the camera reopens. The list keeps whatever a take interrupted mid-capture had collected, exactly as before, and the next record tap clears it.

captureFrame changes in one place. After the optional add, it sets the label to the list size over FRAMES. A try with no available surface adds nothing, so the label keeps its previous value and the loop continues as before. The label is set on every try, so the first visible value after the countdown is "1/5" when the surface is there. On the try that reaches five, the label briefly reads "5/5" and the activity finishes in the same call.

Consider a tap on the preview at 1500 ms. The step due at 2000 ms is removed, the "2" disappears, the button comes back and no frame is taken. Today the same tap would do nothing, since the texture has no click listener and the take would already be over. A tap on the preview at 3100 ms finds mCountingDown false and is ignored, and the frames keep coming.

New imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform. The top-of-file comment and the class javadoc describe the record button as grabbing frames at once, so I reword both to mention the countdown, the on-screen count and the cancel tap.

A test should pin down three things. First, a record tap posts nothing to list_images before three countdown steps have run. Second, the label reads 3, 2, 1 and then n/5 in that order. Third, a preview tap during the countdown leaves the list empty, hides the label and re-enables the button only when a camera device is open. It should also check that a preview tap after the countdown does not stop the take, and that pausing mid-countdown hides the label and that no frame arrives afterwards. A check that the saved bitmaps carry no overlay pixels would guard the getBitmap assumption.

@@ -1,9 +1,11 @@
 /*
  * Opens the front camera, or the first listed one if none faces front, and streams a preview into
- * an AutoFitTextureView. The record button grabs five bitmaps from that view into
- * MyProfileActivity.list_images, 200 ms apart, then sets MyProfileActivity.saveAnimation and
- * finishes the activity. A preview needs both an open CameraDevice and an available
- * SurfaceTexture, so startPreview is called from both callbacks and returns until both exist.
+ * an AutoFitTextureView. The record button starts a three-second countdown over the preview (a tap
+ * on the preview cancels it), then grabs five bitmaps from that view into
+ * MyProfileActivity.list_images, 200 ms apart, counting them on screen, then sets
+ * MyProfileActivity.saveAnimation and finishes the activity. A preview needs both an open
+ * CameraDevice and an available SurfaceTexture, so startPreview is called from both callbacks and
+ * returns until both exist.
  * Camera callbacks and frame timing run on one main-looper Handler, which onPause clears while
  * closing the camera. A failure to open or configure finishes the hosting activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -22,11 +25,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brabevel.lunchkaki.R;
 import com.brabevel.lunchkaki.activities.MyProfileActivity;
@@ -34,16 +41,20 @@
 import java.util.Collections;
 
 /**
- * Front-camera preview; the record button (enabled once the camera is open) takes five frames of it for the animated
- * avatar (MyProfileActivity uploads them). The camera opens at once; the preview starts when the view's surface is there too.
+ * Front-camera preview; the record button (enabled once the camera is open) counts down three seconds over the preview,
+ * then takes five frames of it for the animated avatar (MyProfileActivity uploads them). A tap on the preview during the
+ * countdown cancels the take. The camera opens at once; the preview starts when the view's surface is there too.
  */
 public class Camera2RawFragment extends Fragment implements TextureView.SurfaceTextureListener {
 
     /**
-     * With a frame taken on each try, frames fall at 0, 200, 400, 600 and 800 ms, each 480 px
-     * wide.
+     * With a frame taken on each try, frames fall at 0, 200, 400, 600 and 800 ms after the
+     * countdown ends (3000 to 3800 ms after the tap), each 480 px wide.
      */
     private static final int FRAMES = 5, FRAME_INTERVAL_MS = 200, FRAME_WIDTH = 480;
+
+    /** Seconds shown before the first frame, one per COUNTDOWN_STEP_MS, so the user has time to pose. */
+    private static final int COUNTDOWN_SECONDS = 3, COUNTDOWN_STEP_MS = 1000;
 
     /**
      * Main looper, so the camera callbacks and frame grabs may touch views directly.
@@ -53,6 +64,13 @@
     private View mRecordButton;
     private CameraDevice mCameraDevice;
     private Size mPreviewSize;
+    /** Digits of the countdown, then the count of frames taken; drawn over the preview, not into it. */
+    private TextView mCountdownView;
+    /** Seconds still to show, and whether a tap on the preview may still cancel the take. */
+    private int mSecondsLeft;
+    private boolean mCountingDown;
+    /** One instance, so a cancel removes exactly the pending step and leaves camera callbacks queued. */
+    private final Runnable mCountdownStep = this::countdownStep;
 
     public static Camera2RawFragment newInstance() {
         return new Camera2RawFragment();
@@ -68,15 +86,52 @@
             // cleared.
             button.setEnabled(false);
             MyProfileActivity.list_images.clear();
+            mSecondsLeft = COUNTDOWN_SECONDS;
+            mCountingDown = true;
+            countdownStep();
+        });
+        // A tap on the preview during the countdown calls the take off; once frames are being
+        // grabbed it runs to the end. The frames of the earlier take stay cleared.
+        mTextureView.setOnClickListener(preview -> {
+            if (!mCountingDown) return;
+            mHandler.removeCallbacks(mCountdownStep);
+            mCountingDown = false;
+            mCountdownView.setVisibility(View.GONE);
+            mRecordButton.setEnabled(mCameraDevice != null);
+        });
+        // The countdown gets a frame of its own over the whole layout, so it does not depend on
+        // the layout's root type; TextureView.getBitmap reads only the camera frames under it.
+        mCountdownView = new TextView(getActivity());
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
+        mCountdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        mCountdownView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mCountdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /** Shows the next digit, one per step; after the last one the frames are grabbed. */
+    private void countdownStep() {
+        if (mSecondsLeft > 0) {
+            mCountdownView.setText(String.valueOf(mSecondsLeft));
+            mCountdownView.setVisibility(View.VISIBLE);
+            mSecondsLeft--;
+            mHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            // Past this point a tap on the preview no longer cancels.
+            mCountingDown = false;
             captureFrame();
-        });
-        return view;
+        }
     }
 
     /** Until the preview shows a frame there is none to take: the recording waits for five. */
     private void captureFrame() {
         if (mTextureView.isAvailable())
             MyProfileActivity.list_images.add(mTextureView.getBitmap(FRAME_WIDTH, FRAME_WIDTH * mTextureView.getHeight() / mTextureView.getWidth()));
+        // Counts what the take holds so far; a try with no surface leaves the number as it was.
+        mCountdownView.setText(MyProfileActivity.list_images.size() + "/" + FRAMES);
         // A try with no surface adds nothing, so the loop keeps going until five frames exist.
         if (MyProfileActivity.list_images.size() < FRAMES) {
             mHandler.postDelayed(this::captureFrame, FRAME_INTERVAL_MS);
@@ -98,8 +153,11 @@
 
     @Override
     public void onPause() {
-        // Drops pending frame grabs, so none run after the pause.
+        // Drops pending countdown steps and frame grabs, so none run after the pause; the take is
+        // abandoned and its countdown or frame count taken off the screen.
         mHandler.removeCallbacksAndMessages(null);
+        mCountingDown = false;
+        mCountdownView.setVisibility(View.GONE);
         if (mCameraDevice != null) {
             mCameraDevice.close();
             mCameraDevice = null;
